The confirmation screen cuts every text line off at the panel width, with no sign that anything is missing. A player can be asked to confirm an action whose description ends in the middle of a word, and the part that is lost may be the very thing they need to check. Long lines should continue on further rows, breaking between words where possible, and the panel should grow so that the text never runs into the buttons. Lines that already fit, including empty ones used as spacing, should look exactly as they do now.

The render loop passes every entry of `lines` through `method_27523(l, W - 28)` and draws only what comes back. With `W` at 260 that leaves 232 pixels for text. Anything beyond that is dropped: no ellipsis is added, and nothing else in the loop looks at the remainder. For a decorative label this would be tolerable, but this screen exists so that someone can read what is about to happen and then agree to it. Losing the tail of a sentence without a hint defeats that.

The cause is not only in the loop. In init, the height is `36 + lines.size * 11 + 12 + 18 + PAD`, so one entry is assumed to be exactly one row. If I only taught the loop to draw more rows, the text would run down over the buttons, which sit `PAD` above the panel bottom. The number of rows therefore has to be known before `h` is computed, and that decides where the work belongs: init breaks the lines into rows, stores them, and sizes the panel from the stored count. Render then draws exactly the rows that were counted, so the two cannot disagree.

I consider widening the panel instead. `W` feeds the scale calculation and the horizontal centring as well as the drawing, and any fixed width still has some text that exceeds it. Adding an ellipsis would at least be honest about the loss, but it still withholds the information. Leaving it to callers to split their own text is worse again, because they would need the font and the panel's inner width to do it properly. Compose and the two party screens construct this class directly and the mail confirmation extends it, so wrapping here serves all of them with the constructor untouched.

For measuring I stay with `method_27523`, which the loop already relies on. The length of the string it returns is how many characters fit; if that equals the length of the text, the text fits and is kept as it is. Otherwise I search backwards for a space, starting at the index just past the fitting part. Starting there matters: when a word ends precisely at the limit, the space after it is the first character that does not fit, and it is still the correct place to break. The spaces around a break are trimmed so that the centring is not thrown off by invisible width.

Assume for the arithmetic that every character advances 6 pixels. A single line of four ten-letter words joined by spaces has 43 characters, and 38 of them fit into 232 pixels. At present the screen shows three words plus five letters of the fourth, in a panel 91 pixels high. With wrapping, the search from index 38 finds the space at index 32, so the first row holds three whole words and the second holds the fourth. Two rows give a height of 102.

A word with no space in reach needs its own answer. Take fifty letters in one run under the same assumption: today 38 are drawn and 12 vanish. There is nowhere polite to break, so the row is cut at 38 and the remaining 12 go on the next one. The same fallback covers an indented long word, where the only spaces are at the start; breaking there would produce a blank row and gain nothing. The cut always takes at least one character, so the loop finishes even if the measuring call were ever to report that nothing fits.

Empty entries need care, because a caller may pass one as a spacer and today it occupies 11 pixels. An empty string has a fitting length of zero and a length of zero, so it skips the loop and is stored as one empty row. A line that overflows only through trailing spaces is the opposite case: after the break nothing is left, and I do not store an extra blank row for it. For text that fits, the row equals the original entry, so its centred x position, colour and spacing come out the same as now.

The row distance of 11 appears in both the height formula and the loop, and those must agree, so I give it one name, and the text width another. `TEXT_W` is `W - PAD * 2`, which is 232, the same value as the present `W - 28`. The height comment that speaks of text lines has to speak of rows, and the two descriptive comments should mention the wrapping.

There are some consequences to accept. A very long message makes a tall panel, and since `h + 8` goes into `GameUi.fitScale`, the whole panel probably shrinks in a small window; small but complete text still seems better to me than missing text. Rows are also fixed at init, so a caller that alters its list while the screen is open would no longer see that at once. The height is already settled at that moment, so I doubt anyone depends on it, but it still has to be checked. Formatting codes inside a line are not carried over to its next row.

A test should pin the splitting with a predictable font: a fitting line returned unchanged, an empty line giving one empty row, a break at a space exactly past the limit, an overlong word split with no character lost, and trailing spaces adding no row. By eye, one long line should show the buttons moving down with the text, and a click on each of them should still land.

@@ -1,9 +1,10 @@
 /*
  * Lays out a centered confirmation panel, scaled to fit the window, and reacts to clicks and
- * Escape. Init sizes and places the panel in scaled coordinates, and render draws it under a
- * pushed scale matrix. Render also saves the rectangles returned for both buttons, which the click
- * handler hit-tests after dividing the mouse position by the same scale. Buttons therefore respond
- * only after at least one render has stored their bounds.
+ * Escape. Init breaks the text lines into rows that fit the panel width, sizes the panel for those
+ * rows and places it in scaled coordinates. Render draws panel and rows under a pushed scale
+ * matrix. It also saves the rectangles returned for both buttons, which the click handler
+ * hit-tests after dividing the mouse position by the same scale. Buttons therefore respond only
+ * after at least one render has stored their bounds.
  */
 package dev.melrito.client
 
@@ -18,6 +19,7 @@
 
 /**
  * Confirmation screen with a heading, text lines and Confirm/Cancel buttons.
+ * Lines too wide for the panel wrap onto further rows, and the panel grows with them.
  * Confirm runs [onConfirm]; Cancel and Escape return to [parent]. The confirm
  * button's look is driven by [GameUi.Style].
  */
@@ -36,7 +38,16 @@
      */
     private var sc = 1f
     private var px = 0; private var py = 0; private var h = 0
-    @Environment(EnvType.CLIENT) private companion object { const val W = 260; const val PAD = 14 }
+    /**
+     * The text lines as drawn, wrapped to the panel width; filled by init, which sizes the panel
+     * from their number.
+     */
+    private var rows: List<String> = emptyList()
+    @Environment(EnvType.CLIENT) private companion object {
+        const val W = 260; const val PAD = 14
+        // Widest a row of text may be, and the distance from one row to the next.
+        const val TEXT_W = W - PAD * 2; const val ROW_H = 11
+    }
     /**
      * Button rectangles as x0, y0, x1, y1; they stay all-zero until the first render, so no click
      * can hit them before then.
@@ -46,8 +57,10 @@
 
     override fun method_25426() {
         super.method_25426()
-        // Panel height grows 11px per text line; two lines give 36+22+12+18+14 = 102.
-        h = 36 + lines.size * 11 + 12 + 18 + PAD
+        val tr: class_327 = field_22793
+        rows = lines.flatMap { wrap(tr, it, TEXT_W) }
+        // Panel height grows 11px per wrapped row; two rows give 36+22+12+18+14 = 102.
+        h = 36 + rows.size * ROW_H + 12 + 18 + PAD
         sc = GameUi.fitScale(field_22789, field_22790, W + 8, h + 8)
         // Centered in scaled space: a 480px-wide window at scale 1 gives px = (480-260)/2 = 110.
         px = ((field_22789 / sc).toInt() - W) / 2; py = ((field_22790 / sc).toInt() - h) / 2
@@ -62,9 +75,8 @@
         val tr: class_327 = field_22793
         GameUi.title(ctx, tr, heading.uppercase(), px + W / 2, py + PAD)
         var y = py + PAD + 22
-        for (l in lines) {
-            val t = tr.method_27523(l, W - 28)
-            ctx.method_51433(tr, t, px + (W - tr.method_1727(t)) / 2, y, 0xC8C8CC, false); y += 11
+        for (row in rows) {
+            ctx.method_51433(tr, row, px + (W - tr.method_1727(row)) / 2, y, 0xC8C8CC, false); y += ROW_H
         }
         // Two equal buttons with an 8px gap: (260-28-8)/2 = 112px each, placed PAD above the panel
         // bottom.
@@ -72,6 +84,28 @@
         yes = GameUi.button(ctx, tr, px + PAD, by, bw, 18, confirmLabel, confirmStyle, mx, my)
         no  = GameUi.button(ctx, tr, px + PAD + bw + 8, by, bw, 18, "Cancel", GameUi.Style.SECONDARY, mx, my)
         ctx.method_51448().method_22909()
+    }
+
+    /**
+     * Splits [line] into rows that fit [max] pixels, breaking at spaces where it can. A line that
+     * fits comes back unchanged, so an empty line still takes up one row.
+     */
+    private fun wrap(tr: class_327, line: String, max: Int): List<String> {
+        val out = ArrayList<String>()
+        var rest = line
+        var fit = tr.method_27523(rest, max).length
+        while (fit < rest.length) {
+            // Index fit is the first character that does not fit; a space there still ends the row.
+            var cut = rest.lastIndexOf(' ', fit)
+            // No space after any text: split the word itself, taking at least one character.
+            if (cut <= 0 || rest.substring(0, cut).isBlank()) cut = maxOf(fit, 1)
+            out.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+            fit = tr.method_27523(rest, max).length
+        }
+        // Trailing spaces alone do not earn a row of their own.
+        if (rest.isNotEmpty() || out.isEmpty()) out.add(rest)
+        return out
     }
 
     private fun hit(r: IntArray, x: Double, y: Double) =
